Activating or deactivating an orchestration can leave the list showing the wrong state. If the request fails, the entry is set to the opposite of what was asked for, so an orch that is already active shows as inactive after a failed activation. The pending state is also written only onto the object the caller passes in, so the list is never updated while the request runs.

After a failure the entry should keep the activation value it has. The pending state should appear in the list as soon as the action starts, and the caller's object should no longer be modified. Toasts stay the same.

orchSetActivated has to leave the matching entry in orchList with two truthful flags: activating while the request runs, and activated once it ends. It gets both wrong in some cases. On failure it sets newActivated to !activated, which assumes the orch was in the opposite state before the call. At the start it sets orch.activating = true on the instance it receives and sends the request without calling updateOrchList, so whoever observes the list hears nothing until the request is over.

The inverse is only right for a clean toggle. Take an entry with activated = true and a call asking for true, which can happen when two activations overlap and the first succeeds. If the second fails, the present code computes !true, writes activated = false, and the list shows an active orch as inactive. The same can happen after orchDuplicate, which calls orchSetActivated(orch, true) on the orch the server returned. If that orch already arrives with activated = true, a failed follow-up request turns it off locally, although nothing on the server probably changed.

A failed request tells me nothing new about activation, so the honest result is to leave the value alone. I make newActivated nullable: it starts as the requested value, and both failure paths set it to null, meaning keep what the entry has. With the entry at true and a failed request for true, the final copy now takes it.activated and stays true. With an entry at false and a failed request for true, the result is false, exactly as today, so the ordinary toggle does not change.

I could instead remember orch.activated at the start and restore it on failure. That is worse, because the list entry may have been replaced while the request was in flight, by another activation finishing or by fresher server data. Restoring a snapshot would overwrite that newer value with an old one. Reading the entry from orchList.value when the request ends avoids this, and the final update already maps over the list at that moment.

For the pending state, an entry with activating = false and activated = false that is asked to activate currently gives an object with activating = true and no list update. I want the list to hold a copy with activating = true and activated = false before the request goes out. It is tempting to keep the in-place write and just publish afterwards, but the passed object may be the very instance in the list. If OrchInfo compares by value, which copy() suggests, mutating it first would make the old and new lists equal, and an observable holder could drop the update. So the in-place write goes and only a copy carries the flag. The caller's object then stays as it was, which also means it no longer keeps a stale activating = true after the request is done.

Both updates now need the same mapping, so I put it in one private function that takes the orch, the pending flag and the nullable activation value. It returns the list and leaves the updateOrchList call in the coroutine, where that call already sits. On every copy it assigns both flags, as the present mapping does, so I do not depend on copy() carrying activated across. If no entry has the id, the mapping returns the same entries, as it does now.

Some things I leave alone. Cancellation still skips the final update, so a pending mark can survive a cancelled scope, just as the in-place mark does today when the object is the list entry. When two activations overlap, the first to finish still clears activating for both. The comment in orchDuplicate saying a failure reverts the flag becomes false, so I reword it.

Tests can build the view model the way the existing one that calls orchSetIcon does. They should pin that a failed request for true leaves an active entry active and an inactive one inactive, both for an unsuccessful result and for a thrown exception. A request held open should show activating = true in orchList while the passed object stays unchanged, and a success should end with the requested value and activating = false.

@@ -44,7 +44,7 @@
                             if (activated) {
                                 // This launches its own coroutine, so the copy appears first and
                                 // its activated flag updates when the second request finishes. A
-                                // failure there reverts only that flag.
+                                // failure there keeps the activated value the copy already has.
                                 orchSetActivated(orch, true)
                             }
                         }
@@ -93,10 +93,11 @@
      */
     fun orchSetActivated(orch: OrchInfo, activated: Boolean) {
         viewModelScope.launch {
-            // Sets the flag on the instance passed in, before any request is sent. The list update
-            // below writes a copy instead.
-            orch.activating = true
-            var newActivated = activated
+            // Publishes the pending state before any request is sent. The instance passed in may be
+            // the list entry itself, so it isn't changed in place: the updated list could then
+            // compare equal to the old one and go unnoticed.
+            updateOrchList(listWithActivation(orch, pending = true, newActivated = null), false)
+            var newActivated: Boolean? = activated
             try {
                 val result = requestOrchestration(buildOrchRequest {
                     it.setOrchSetActivated(
@@ -106,32 +107,42 @@
                 })
                 if (!result.isSuccess()) {
                     CommonToast.show(R.string.request_failed)
-                    // The final state becomes the inverse of the requested one. For example,
-                    // requesting true and failing yields activated = false.
-                    newActivated = !activated
+                    // A failure says nothing new about the state, so the entry keeps the value it
+                    // holds. For example, an active orch stays active when requesting true fails.
+                    newActivated = null
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 BLog.d(TAG, e.toString())
                 CommonToast.show(R.string.request_failed)
-                newActivated = !activated
+                newActivated = null
             }
 
-            // Runs after both success and failure, but not after cancellation. The matching entry
-            // is replaced by a copy with activating cleared, and other entries are kept as the
-            // same instances.
-            val newList = orchList.value.list.map {
-                if (it.id == orch.id) {
-                    it.copy().apply {
-                        this.activating = false
-                        this.activated = newActivated
-                    }
-                } else {
-                    it
+            // Runs after both success and failure, but not after cancellation.
+            updateOrchList(listWithActivation(orch, pending = false, newActivated = newActivated), false)
+        }
+    }
+
+    /**
+     * 生成更新了编排激活状态的新列表，newActivated 为 null 时保留条目当前的值
+     */
+    private fun listWithActivation(
+        orch: OrchInfo,
+        pending: Boolean,
+        newActivated: Boolean?
+    ): List<OrchInfo> {
+        // The matching entry is replaced by a copy with both flags set, and other entries are kept
+        // as the same instances.
+        return orchList.value.list.map {
+            if (it.id == orch.id) {
+                it.copy().apply {
+                    this.activating = pending
+                    this.activated = newActivated ?: it.activated
                 }
+            } else {
+                it
             }
-            updateOrchList(newList, false)
         }
     }
 
